When a clinical note has several files and a second download starts before the user has answered the storage permission prompt, the first file is silently lost: only the latest URL and file name are remembered. Every download asked for while the prompt is open should run once the permission is granted, in the order the user asked for them, and the user should be prompted only once. Asking twice for the same URL and file name must still give a single download, and a refusal must discard everything that was waiting. Phone calls should keep remembering only the latest number.

Both download actions follow the same pattern. If the permission is held, the download runs at once. Otherwise a request object carrying the URL and file name goes into a nullable file-level variable, and `requestPermissions` is called. When the answer arrives, the handler grants whatever is in that variable if the permission was given, and sets it to null either way. The existing comment admits the consequence: a second call before the answer replaces the first.

For a phone call that is sensible, but for downloads it loses work. Suppose the permission is missing and the fragment asks for `lab.pdf` and then for `scan.pdf`. After the first call `PENDING_DOWNLOADWITHSDK29` holds the `lab.pdf` request, and after the second it holds only `scan.pdf`. When the user grants the permission, at best one file is downloaded, and nothing tells the user that the other was dropped.

It can turn out worse than that, because the second call also calls `requestPermissions` again. Android handles one permission request at a time and answers an overlapping one with empty result arrays. `verifyPermissions` probably treats an empty array as not granted, so the handler would set the variable to null while the real prompt is still open. The later grant would then find nothing to run, and both files would be lost. So remembering several requests is only half of the solution; the second prompt must not be issued either.

I therefore want a small holder, `ClinicalNoteDetailFragmentPendingDownloads`, with one instance for each download permission. Its `add` stores a request and returns whether the caller still has to ask for the permission. Its `settle` empties the holder and runs the requests if the answer was a grant. The check methods and the result handler then stay short, and both download paths share one set of rules.

A plain list would be the obvious container, but it would introduce a regression. Today, tapping the same file twice before answering leaves one request in the variable, so at most one download runs. With a list, that double tap would download the file twice. I key a `LinkedHashMap` by the pair of URL and file name instead. Asking for the same pair again overwrites its entry without moving it, so insertion order is kept and the file runs once. The same URL with a different file name counts as a separate download, which seems right because the caller asked for a separate file.

Here is the earlier example under the new lines. The first `add` finds an empty map, stores `lab.pdf` and returns true, so the prompt opens. The second `add` finds one entry, stores `scan.pdf` and returns false, so no overlapping request is made. On a grant, `settle(true)` runs `lab.pdf` and then `scan.pdf`. On a refusal, `settle(false)` clears both and runs neither, so a later result cannot replay them.

Using a non-empty map to mean that an answer is due carries a risk, because these holders live at file level and outlive any one fragment. If a fragment goes away while its prompt is open and the answer never reaches the handler, the leftover entries would stop every later fragment from prompting, and downloads would appear dead. The present code has no such trap, since it always prompts. For that reason the holder remembers which fragment its entries belong to. When a different instance calls `add`, the old entries are cleared and that instance asks again.

Discarding the other instance's entries matches what happens today, where a new fragment's request simply overwrites the old one. I keep the owner in a `WeakReference`, because a strong reference in a file-level object would keep a destroyed fragment and its views in memory. If the old fragment has already been collected, `get()` returns null, which is not the calling fragment, so the holder is reset in that case too.

In `settle` I copy the requests and clear the map before running any of them. The current handler clears after `grant()`, so an exception there would leave the old request behind. With several requests and a prompt decision that relies on the map being empty, a leftover entry would do more harm, because it would suppress the next prompt from the same fragment. Clearing first also means that a download which somehow leads back into `add` starts from a clean state. I pass the result of `verifyPermissions` straight into `settle`, so the decision about what counts as granted stays where it is.

I leave `PENDING_CALLPHONE` as a single variable. Queuing calls would dial several numbers one after another when the user grants the permission, which nobody wants; the latest number is the only one that still makes sense. Since the comment that described replacement as a rule for every action no longer holds for downloads, I move that statement to the phone variable. The file header and the comment above the result handler need rewording for the same reason.

I considered one shared holder for both download permissions, but the two prompts use different request codes and different permissions, and an answer to one says nothing about the other. Two instances keep the answers apart. One thing remains to be checked: several downloads now start back to back after a grant. That is probably fine if the download functions hand their work to the system or to a background task, and callers that already hold the permission can start downloads in quick succession today.

A test should pin down that two different files requested before the answer cause one `requestPermissions` call and, after a grant, two downloads in request order. It should also check that the same URL and file name requested twice give one download, that a refusal followed by a later grant runs nothing old, and that a second fragment instance prompts again even when the first never received its answer. A last case should confirm that two phone requests still leave only the second number pending.

@@ -1,7 +1,8 @@
 /*
  * Makes two file downloads and a phone call run only once their runtime permission is held. Each
- * check method either runs the action at once or stores a pending request in a file-level slot and
- * asks for the permission under its own code. The fragment must pass its permission result to
+ * check method either runs the action at once or keeps a pending request at file level and asks for
+ * the permission under its own code. Downloads queue up until the user answers; a phone call keeps
+ * only the latest number. The fragment must pass its permission result to
  * onRequestPermissionsResult, which routes by code.
  */
 @file:JvmName("ClinicalNoteDetailFragmentPermissionsDispatcher")
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -22,10 +24,45 @@
 internal val PERMISSION_DOWNLOADWITHSDK29 = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
- * One slot per action, shared at file level; a second call before the answer replaces the first,
- * so only the latest URL and file name are used.
+ * Downloads of one fragment that wait for the same permission answer, in the order they were asked
+ * for. The same URL and file name wait only once.
  */
-private var PENDING_DOWNLOADWITHSDK29: GrantableRequest? = null
+private class ClinicalNoteDetailFragmentPendingDownloads {
+
+    private val requests = LinkedHashMap<Pair<String, String>, GrantableRequest>()
+
+    // Weak, because this object lives at file level and outlasts the fragment.
+    private var owner: WeakReference<ClinicalNoteDetailFragment>? = null
+
+    /** Returns true if the caller must ask for the permission, false if an answer is already due. */
+    fun add(
+        fragment: ClinicalNoteDetailFragment,
+        mFileURL: String,
+        fileName: String,
+        request: GrantableRequest
+    ): Boolean {
+        // The prompt of another fragment instance may never be answered, so do not wait for it.
+        if (owner?.get() !== fragment) {
+            requests.clear()
+            owner = WeakReference(fragment)
+        }
+        val mustAsk = requests.isEmpty()
+        requests[mFileURL to fileName] = request
+        return mustAsk
+    }
+
+    /** Runs the waiting downloads if granted. */
+    fun settle(granted: Boolean) {
+        val waiting = requests.values.toList()
+        // Clearing on denial too stops a later result from replaying an old download.
+        requests.clear()
+        if (granted) {
+            waiting.forEach { it.grant() }
+        }
+    }
+}
+
+private val PENDING_DOWNLOADWITHSDK29 = ClinicalNoteDetailFragmentPendingDownloads()
 
 fun ClinicalNoteDetailFragment.downloadWithSDK29WithPermissionCheck(mFileURL: String, fileName: String) {
     (requireActivity() as? Context)?.let {
@@ -33,13 +70,15 @@
             downloadWithSDK29(mFileURL, fileName)
         } else {
             // Keeps the URL and file name so the download can run with them after the user
-            // answers.
-            PENDING_DOWNLOADWITHSDK29 = ClinicalNoteDetailFragmentDownloadWithSDK29PermissionRequest(
+            // answers. While an answer is due, the user is not asked again.
+            val request = ClinicalNoteDetailFragmentDownloadWithSDK29PermissionRequest(
                 this,
                 mFileURL,
-                 fileName
+                fileName
             )
-            requestPermissions(PERMISSION_DOWNLOADWITHSDK29, REQUEST_DOWNLOADWITHSDK29)
+            if (PENDING_DOWNLOADWITHSDK29.add(this, mFileURL, fileName, request)) {
+                requestPermissions(PERMISSION_DOWNLOADWITHSDK29, REQUEST_DOWNLOADWITHSDK29)
+            }
         }
     }
 }
@@ -48,20 +87,21 @@
 
 internal val PERMISSION_DOWNLOADWITHBELOWSDK29 = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-private var PENDING_DOWNLOADWITHBELOWSDK29: GrantableRequest? = null
+private val PENDING_DOWNLOADWITHBELOWSDK29 = ClinicalNoteDetailFragmentPendingDownloads()
 
 fun ClinicalNoteDetailFragment.downloadWithBelowSDK29WithPermissionCheck(mFileURL: String, fileName: String) {
     (requireActivity() as? Context)?.let {
         if (PermissionUtils.hasSelfPermissions(it, *PERMISSION_DOWNLOADWITHBELOWSDK29)) {
             downloadWithBelowSDK29(mFileURL, fileName)
         } else {
-
-            PENDING_DOWNLOADWITHBELOWSDK29 = ClinicalNoteDetailFragmentDownloadWithBelowSDK29PermissionRequest(
+            val request = ClinicalNoteDetailFragmentDownloadWithBelowSDK29PermissionRequest(
                 this,
                 mFileURL,
                 fileName
             )
-            requestPermissions(PERMISSION_DOWNLOADWITHBELOWSDK29, REQUEST_DOWNLOADWITHBELOWSDK29)
+            if (PENDING_DOWNLOADWITHBELOWSDK29.add(this, mFileURL, fileName, request)) {
+                requestPermissions(PERMISSION_DOWNLOADWITHBELOWSDK29, REQUEST_DOWNLOADWITHBELOWSDK29)
+            }
         }
     }
 }
@@ -70,6 +110,7 @@
 
 internal val PERMISSION_CALLPHONE = arrayOf(Manifest.permission.CALL_PHONE)
 
+/** Holds one number only: a second call before the answer replaces the first. */
 private var PENDING_CALLPHONE: GrantableRequest? = null
 
 fun ClinicalNoteDetailFragment.callPhoneWithPermissionCheck(supportPhoneNumber: String) {
@@ -83,22 +124,16 @@
     }
 }
 
-// Runs the pending request for the given code if all permissions were granted, then clears it.
+// Runs everything pending for the given code if all permissions were granted; either way nothing
+// stays pending for that code.
 fun ClinicalNoteDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Codes not listed here are ignored.
     when (requestCode) {
         REQUEST_DOWNLOADWITHSDK29 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOWNLOADWITHSDK29?.grant()
-            }
-            // Clearing on denial too stops a later result from replaying an old download.
-            PENDING_DOWNLOADWITHSDK29 = null
+            PENDING_DOWNLOADWITHSDK29.settle(PermissionUtils.verifyPermissions(*grantResults))
         }
         REQUEST_DOWNLOADWITHBELOWSDK29 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOWNLOADWITHBELOWSDK29?.grant()
-            }
-            PENDING_DOWNLOADWITHBELOWSDK29 = null
+            PENDING_DOWNLOADWITHBELOWSDK29.settle(PermissionUtils.verifyPermissions(*grantResults))
         }
         REQUEST_CALLPHONE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
